The invoice detail screen turns every figure of an invoice into text on its own. It adds "￥" before five money amounts, "m³" after two volumes, "%" after the tax rate, and wraps the waybill count in its wording. The same concatenation is written out once per figure, so the unit for each figure lives in the screen rather than beside the figure itself. The invoice details object should offer each figure's display text directly. That text must be exactly what the screen builds today, with no rounding or reformatting. The raw values and their JSON mapping must stay as they are.

The class is a plain carrier for the invoice detail response. Its money and quantity fields are all doubles, and the waybill count is an int. Each getter hands its field back unchanged, and the header comment says the class holds data only and that every getter returns its field unchanged. Nothing in the class knows that goodsSize is a volume in cubic metres, that taxRate is a percentage, or that five of the doubles are amounts in yuan.

That knowledge lives in the detail activity instead. It sets nine text views by concatenating a raw getter with a literal. It builds "￥" + getTimeoutMoney(), and the same for unit price, invoice money, total money and tax money. It builds getGoodsSize() + "m³" and the same for the supplement square, getTaxRate() + "%", and "总计 " + getWaybillCount() + " 个运单". The pattern is the same each time and only the field changes. If the currency sign or the volume unit ever has to change, every one of those lines has to be found and changed together. A second screen showing the same invoice would have to copy them again.

The figures and their units belong together, and this class is where the figures are defined. So I want one text accessor per figure on the bean. Each money or volume accessor joins the raw value with its unit through one shared helper for money and one for volume. The unit literals become private constants at the top of the class, next to the fields whose meaning they describe. The activity can then switch to the text accessors without any change in what it shows.

The hard constraint is that the text must match today's output character for character. The activity relies on Java's string concatenation of a double, which is Double.toString. That is why I do not bring in DecimalFormat or String.format with two decimals, even though a money amount would look nicer with them. An invoice money of 1000.0 shows today as "￥1000.0". A formatter with a fixed scale would turn it into "￥1000.00", which is a visible change the task does not ask for. The helpers therefore use exactly the same concatenation: MONEY_PREFIX + value for money and value + VOLUME_SUFFIX for volume. The class comment says outright that the text forms do no rounding, so nobody later assumes they do.

Two examples show the effect. Take timeoutMoney = 30.0 and goodsSize = 12.5. Today the screen builds "￥" + 30.0, which is "￥30.0", and 12.5 + "m³", which is "12.5m³". After the change, getTimeoutMoneyText() returns MONEY_PREFIX + 30.0 and getGoodsSizeText() returns 12.5 + VOLUME_SUFFIX. These give the same "￥30.0" and "12.5m³". For taxRate = 9.0, both paths give "9.0%". For waybillCount = 3, both give "总计 3 个运单".

I also considered a shared formatting utility in the UI layer, taking a double and a unit. It would remove the duplication just as well. But the screen would still have to pick the right unit for each figure, which is the part that belongs with the data. It would also mean a new class elsewhere. Keeping the unit beside the field puts the pairing of figure and unit in the one place that already lists every figure.

Restructuring the fields themselves is not an option. Grouping the amounts into a nested object, or changing a double to a string with its unit, would look tidier. But the bean is the body of an HttpResponse returned by the Retrofit API, so its field names and types are the shape the JSON maps onto. Moving or retyping them would break parsing of the server's reply. All fields stay exactly where and what they are, and so do the raw getters. The activity calls every one of them, and they must keep returning the same values.

The new constants are private static final. A JSON mapper such as Gson skips static fields by default, so they should not take part in parsing or serialising the bean. I still want to confirm that the converter in use is configured the usual way. The two helpers are private static as well, so the only new public surface is the set of text accessors, one per figure.

The edge cases follow directly from keeping Double.toString. A figure the server leaves out stays 0.0, so its text reads "￥0.0" or "0.0m³", exactly as the screen shows today. A very large amount such as 1.0E7 prints as "￥1.0E7" in both old and new code. That is arguably ugly, but changing it is a separate decision. A negative adjustment, should one ever arrive, reads "￥-5.0" either way. The waybill count already carries a comment that zero cannot be told apart from a missing count. I extend that comment to say the text form shows such a count as 0 as well, so nobody expects the wording to hide or mark it.

Several comments need mending because the change makes them false or incomplete. The header says the class holds data only and that every getter returns its field unchanged. The text accessors do not return a field unchanged, so the header now speaks of the plain getters, adds a short account of the text forms and states that they do no rounding. The comment on the figure fields says no method derives one figure from another and totals are taken as given. That stays true, since the text forms only decorate a value and never compute one. I add a sentence saying exactly that, so the new methods are not mistaken for a calculation of invoiceMoney or taxMoney.

I place the text accessors together after getWaybillCount rather than interleaving them with the raw getters. The raw getters stay one readable block, identical to today. The text forms follow in the same order as the fields, then the two helpers. Short Javadoc on the first volume accessor, the first money accessor, the tax rate accessor and the waybill count accessor gives an example of the output shape. The rest are self-explanatory by name.

Nothing about the buyer changes. The buyer fields are strings shown as they are, and the question of null checks before getBuyer() is separate from this one. The registration address fields likewise stay three separate values. No screen currently joins them in a way I would be consolidating here.

A test should pin down the equivalence rather than particular strings. For a bean whose figures are set to several values, including 0.0, a fractional value such as 12.5, a whole value such as 1000.0 and a large value such as 1.0E7, each text accessor should equal the concatenation the activity performs today. That means getInvoiceMoneyText() equals "￥" + getInvoiceMoney(), getGoodsSizeText() equals getGoodsSize() + "m³", getTaxRateText() equals getTaxRate() + "%", and getWaybillCountText() equals "总计 " + getWaybillCount() + " 个运单". A second check should parse a small JSON body into the bean and confirm that the raw getters return the parsed values. That guards against the constants leaking into the mapping.

@@ -1,9 +1,12 @@
 /*
  * Carries the detail view of one invoice: its identity and state, the timestamps of each step, the
  * buyer's registration and bank data in a nested BuyerBean, and the figures the amount is built
- * from. It holds data only. Every getter returns its field unchanged, and fields nobody has set
- * stay null or 0. Callers read the top-level figures directly and reach buyer data through
- * getBuyer(), so they must check that step for null first.
+ * from. It holds data only. Every plain getter returns its field unchanged, and fields nobody
+ * has set stay null or 0. Each figure also has a text form that joins the raw value with the
+ * unit, currency sign or wording shown on the detail screen, built in one place instead of by
+ * each caller. The text forms do no rounding: a value prints exactly as Java prints a double or
+ * an int. Callers read the top-level figures directly and reach buyer data through getBuyer(),
+ * so they must check that step for null first.
  */
 package com.peldetix.module_mine.entity;
 
@@ -11,6 +14,16 @@
  * 发票详情
  */
 public class InvoiceDetailsBean {
+    /**
+     * Currency sign, units and wording used by the text forms of the figures. They are static so
+     * that they take no part in mapping the response body onto this bean.
+     */
+    private static final String MONEY_PREFIX = "￥";
+    private static final String VOLUME_SUFFIX = "m³";
+    private static final String RATE_SUFFIX = "%";
+    private static final String WAYBILL_COUNT_PREFIX = "总计 ";
+    private static final String WAYBILL_COUNT_SUFFIX = " 个运单";
+
     private String id;
     private int state;
     private String invoiceNum;
@@ -33,7 +46,8 @@
     /**
      * goodsSize, supplementSquare, timeoutMoney, unitPrice and taxRate are stored side by side
      * with invoiceMoney, totalMoney and taxMoney. No method here derives one from another, so any
-     * totals shown are taken as given.
+     * totals shown are taken as given. The text forms only put each value next to its unit or
+     * currency sign; they neither round nor recompute anything.
      */
     private double goodsSize;
     private double supplementSquare;
@@ -44,7 +58,8 @@
     private double totalMoney;
     private double taxMoney;
     /**
-     * Defaults to 0 when absent. Zero is therefore indistinguishable from a missing count.
+     * Defaults to 0 when absent. Zero is therefore indistinguishable from a missing count, and
+     * the text form shows such a count as 0 as well.
      */
     private int waybillCount;
 
@@ -118,6 +133,62 @@
 
     public int getWaybillCount() {
         return waybillCount;
+    }
+
+    /**
+     * Goods volume followed by its unit, for example "12.5m³".
+     */
+    public String getGoodsSizeText() {
+        return formatVolume(goodsSize);
+    }
+
+    public String getSupplementSquareText() {
+        return formatVolume(supplementSquare);
+    }
+
+    /**
+     * Timeout charge preceded by the currency sign, for example "￥30.0".
+     */
+    public String getTimeoutMoneyText() {
+        return formatMoney(timeoutMoney);
+    }
+
+    public String getUnitPriceText() {
+        return formatMoney(unitPrice);
+    }
+
+    /**
+     * Tax rate followed by the percent sign, for example "9.0%".
+     */
+    public String getTaxRateText() {
+        return taxRate + RATE_SUFFIX;
+    }
+
+    public String getInvoiceMoneyText() {
+        return formatMoney(invoiceMoney);
+    }
+
+    public String getTotalMoneyText() {
+        return formatMoney(totalMoney);
+    }
+
+    public String getTaxMoneyText() {
+        return formatMoney(taxMoney);
+    }
+
+    /**
+     * Waybill count inside its wording, for example "总计 3 个运单".
+     */
+    public String getWaybillCountText() {
+        return WAYBILL_COUNT_PREFIX + waybillCount + WAYBILL_COUNT_SUFFIX;
+    }
+
+    private static String formatMoney(double value) {
+        return MONEY_PREFIX + value;
+    }
+
+    private static String formatVolume(double value) {
+        return value + VOLUME_SUFFIX;
     }
 
     /**
